The passenger profile can only be updated one field group at a time. Name and sex, the emergency contact and the avatar each go to the same app/passenger endpoint through separate declarations, and each one carries version and id. A screen that changes several groups at once has to send several requests. Each reuses the version it read, so the later requests probably get rejected or overwrite each other.

We want one request that can carry any mix of these fields and leaves out the ones not being changed. The shared endpoint should also be declared in one place, so the profile updates cannot drift apart. Existing callers must keep working as they do today.

The interface declares four methods that post to the same path, "api/v1/public/app/passenger". passengerHeadInfo sends a multipart body with version, id and an image part. changeName sends version, id, name and sex as form fields. changeUrgent sends version, id, urgentName and urgentPhone. upHeadPhoto sends avatar, id and version. The header comment already says they differ only in the fields they send, and each carries version and id. The path string is typed out four times.

The missing piece is a way to send more than one field group together. Each form method fixes its field set in its signature, so changing a name and an emergency contact takes two subscriptions: changeName and then changeUrgent. The version field travels with every call. From the way it is passed alongside id on every profile write, it is probably an optimistic-concurrency counter. If so, the second request goes out with a version the first request has probably already made stale. A caller would then need to refetch passenger info between the two calls. That means three round trips and a window in which the profile is half updated.

Take a concrete case with version 3 and id 42. A user renames themselves to "Li", picks sex 1 and sets an emergency contact in the same screen. Today changeName(3, 42, "Li", 1) posts version=3&id=42&name=Li&sex=1. Then changeUrgent(3, 42, name, phone) posts version=3&id=42&urgentName=…&urgentPhone=… with the same version 3. With the new declaration, one request carries version=3&id=42&name=Li&sex=1&urgentName=…&urgentPhone=…, and the avatar field is absent because it is null.

For the combined method I rely on a Retrofit rule. A form-encoded @Field whose value is null is skipped rather than sent empty. The interface already leans on the same rule for @Query: the flowingList and couponList comments say null page, size, status and serviceType are dropped. So the new method declares every editable field as its own @Field. Anything that may be left out is an object type: String for name, urgentName, urgentPhone and avatar, and Integer for sex, since a primitive int can never be null. version and id stay primitives because they must always be present, just as in the existing methods. That also means the body is never empty, which @FormUrlEncoded would otherwise reject.

I considered @FieldMap with a Map of strings, since it looks more flexible. It has two drawbacks here. Retrofit throws on a null value inside the map, so callers would have to filter entries themselves. The map also allows any key at all, so a typo in "urgentPhone" would reach the server silently instead of failing to compile. The fixed set of editable fields is small and already known from the three form methods, so naming each one keeps the wire names in this file next to the existing ones. It also needs no new imports.

I also considered extending changeName or changeUrgent with extra parameters. That would break NameModel and ContactModel, which call changeName(version, personId, name, gender) and changeUrgent(version, personId, ecn, ecp) with exactly those arities. Those two stay untouched, and the combined update is added beside them.

A multipart version of the combined update is out of scope. passengerHeadInfo sends its non-file parts through the converter. Adding String parts there would depend on how the configured converter serialises strings, which I would have to verify first. The avatar already has a form-field route through upHeadPhoto, where the uploaded URL is sent as a string. So the combined method can carry avatar as a string field too, and the multipart method stays as it is.

The second half is consolidation. I move the path into one interface constant. Interface fields are implicitly public static final, and a string literal initialiser makes it a compile-time constant, which annotation values require. All five profile declarations then name the constant. The value is character for character the same, including the missing leading slash. So it still resolves relative to the base URL's path, as the existing comment on finance explains, and the requests on the wire do not change. The constant also gives later profile calls an obvious place to point at instead of a fifth copy of the literal.

Comments that my change touches must stay true. The changeName comment lists the other methods on the same endpoint, so it has to include the new one. passengerHeadInfo and upHeadPhoto get a sentence pointing to the combined form update. changeUrgent has no comment today and gets a short one in the same style. The header comment gains a sentence saying the path is held once and that a combined update exists. Its claim that each method carries version and id stays true.

There are some edge cases worth writing into the new method's comment. If every optional argument is null, only version and id are sent. Whether the server treats that as a no-op or still bumps the version has to be checked, so the comment tells callers not to do that. An empty string is not null, so name="" goes out as an empty value rather than being dropped. Whether that clears the field server-side is also unknown, and I say so rather than promise it. Values are form-encoded by Retrofit, so a phone number with a leading plus is sent as %2B, exactly as changeUrgent already sends it.

The field order in the body differs from upHeadPhoto's, which puts avatar first. A form-encoded body is read by name, so this should not matter to the server. Still, upHeadPhoto itself keeps its order because nothing about it changes.

A second example covers the avatar alone. updatePassenger(3, 42, null, null, null, null, url) posts version=3&id=42&avatar=url. upHeadPhoto(url, 42, 3) posts avatar=url&id=42&version=3 today and after the change alike. The same fields reach the same path, so a caller can move to the combined method without changing what the server receives beyond ordering.

Tests should run against a mock web server and assert on the recorded requests. The combined method should post to the same path as changeName. version and id should always appear. Fields passed as null, including a null sex, should be absent from the body rather than sent empty. An empty string should be present with an empty value. A second test should check that changeName, changeUrgent, upHeadPhoto and passengerHeadInfo still hit the identical path after they switch to the constant. That confirms the consolidation changed no URL.

Nothing else in the file needs to move. The finance, order, notice, coupon, invoice, recharge and token declarations are unrelated to the profile endpoint and keep their literal paths. Retrofit builds the implementation at runtime from the annotations, so adding a method needs no other wiring. The ApiManager createApi call that callers use will expose it automatically.

@@ -4,7 +4,9 @@
  * token. Each method returns a cold RxJava Observable, so no request is sent until a caller
  * subscribes, as BalanceRechargeActivity does for recharge on an IO scheduler. Several methods
  * share the app/passenger POST path and differ only in the fields they send; each of them carries
- * version and id.
+ * version and id. That path is declared once as PASSENGER_PROFILE_PATH. Besides the fixed-subset
+ * methods, updatePassenger sends any mix of the editable profile fields in a single request, so
+ * one version value covers the whole change.
  */
 package com.evterel.personal;
 
@@ -40,6 +42,14 @@
 public interface PersenalService {
 
     /**
+     * Path of the passenger profile update, shared by passengerHeadInfo, changeName, changeUrgent,
+     * upHeadPhoto and updatePassenger. Interface fields are implicitly static final, so this is a
+     * compile-time constant and may be used as an annotation value. It has no leading slash on
+     * purpose: like the literal it replaces, it resolves relative to the base URL's path.
+     */
+    String PASSENGER_PROFILE_PATH = "api/v1/public/app/passenger";
+
+    /**
      * A leading slash makes Retrofit resolve the path from the host root, while paths without it
      * resolve relative to the base URL's path; the two forms reach the same place only when the
      * base URL has no path of its own.
@@ -89,10 +99,11 @@
 
     /**
      * Multipart variant of the profile update: version and id travel as their own parts next to
-     * the image part.
+     * the image part. To send other profile fields together with an already uploaded avatar URL,
+     * use the form-encoded updatePassenger instead.
      */
     @Multipart
-    @POST("api/v1/public/app/passenger")
+    @POST(PASSENGER_PROFILE_PATH)
     Observable<EmResult2<Object>> passengerHeadInfo(@Part("version") int version,
                                                     @Part("id") long id,
                                                     @Part MultipartBody.Part avater);
@@ -108,18 +119,23 @@
     Observable<QiNiuYunTokenResult> getQiNiuYunToken();
 
     /**
-     * Same endpoint as passengerHeadInfo, changeUrgent and upHeadPhoto; only the form fields
-     * differ, here name and sex.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
+     * Same endpoint as passengerHeadInfo, changeUrgent, upHeadPhoto and updatePassenger; only the
+     * form fields differ, here name and sex. When other fields change at the same time, prefer
+     * updatePassenger so the version is spent once.
+     */
+    @FormUrlEncoded
+    @POST(PASSENGER_PROFILE_PATH)
     Observable<EmResult2<Object>> changeName(@Field("version") int version,
                                              @Field("id") long passengetId,
                                              @Field("name") String name,
                                              @Field("sex") int sex);
 
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
+    /**
+     * Same endpoint as changeName; sends only the emergency contact's name and phone next to
+     * version and id. updatePassenger can send these together with other profile fields.
+     */
+    @FormUrlEncoded
+    @POST(PASSENGER_PROFILE_PATH)
     Observable<EmResult2<Object>> changeUrgent(@Field("version") int version,
                                                @Field("id") long passengetId,
                                                @Field("urgentName") String urgentName,
@@ -165,11 +181,36 @@
 
     /**
      * Sends the avatar as a string field rather than as a file part, unlike passengerHeadInfo.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/public/app/passenger")
+     * updatePassenger accepts the same avatar field alongside the other profile fields.
+     */
+    @FormUrlEncoded
+    @POST(PASSENGER_PROFILE_PATH)
     Observable<EmResult2<Object>> upHeadPhoto(@Field("avatar") String avatar,
                                               @Field("id") long id,
                                               @Field("version") int version);
 
+    /**
+     * Combined update on the shared profile endpoint. version and id are always sent; every other
+     * field is sent only when it is not null, because Retrofit skips null form fields. This lets a
+     * caller change name, sex, emergency contact and avatar together in one request, so the
+     * version read before the change is used once instead of once per field group.
+     *
+     * sex is an Integer rather than an int so that it, too, can be left out. An empty string is
+     * not null and goes out as an empty value rather than being dropped; whether the server treats
+     * that as clearing the field still has to be checked. Passing null for every optional field
+     * sends only version and id, which callers should avoid.
+     *
+     * avatar is the already uploaded image URL, sent as a string field as upHeadPhoto does; the
+     * file itself still goes through passengerHeadInfo or the upload token.
+     */
+    @FormUrlEncoded
+    @POST(PASSENGER_PROFILE_PATH)
+    Observable<EmResult2<Object>> updatePassenger(@Field("version") int version,
+                                                  @Field("id") long id,
+                                                  @Field("name") String name,
+                                                  @Field("sex") Integer sex,
+                                                  @Field("urgentName") String urgentName,
+                                                  @Field("urgentPhone") String urgentPhone,
+                                                  @Field("avatar") String avatar);
+
 }
